When the settings screen comes back to the foreground, only the notification toggle is brought up to date. Every other row is redrawn with the values from when the view was created, so the offline switch can contradict the saved setting, and the language, chat, multisite and currency rows can be out of date. On every resume, all rows should reflect the current saved settings and cached configuration. Also, trouble reading the chat details should no longer affect the language row, and a language row whose details cannot be read should be hidden instead of appearing without a name.

The screen is driven by one shared `settingsValue` object. `onViewCreated` fills it, and `onResume` changes a single field, `notificationsToggleChecked`, before passing the same object to `createSettingsUi` again. The comment on `settingsValue` says this outright: the values set in `onViewCreated` carry over to every redraw. That is harmless for fixed texts, but it is wrong for anything that can change while the view stays alive.

The offline switch is the clearest case. `offlineModeToggleChecked` is read from `AppConfig.isOfflineMode` during creation only. The click handler for that switch probably saves the new choice through `AppConfig` and leaves `settingsValue` alone, so the object keeps the old value. As soon as the user leaves for the system notification settings and returns, `onResume` redraws the switch from that old value.

Take a user who opens the screen with offline mode saved as false, so `offlineModeToggleChecked` is false. The user turns the switch on, which makes the saved value true, then leaves the app and comes back. Under the present lines `onResume` updates only the notification field, and the view is drawn with the offline switch off although the setting is on. Under the new lines the saved value is read again before drawing, so the switch is drawn on.

The other rows share the same cause. The language name comes from the `language` preference, while chat, multisite and currency come from `defaultData` and `settingsData`, which are loaded from `ApiData` once, at the top of `onViewCreated`. If the app replaces that cached data while this view exists, which it probably can, the rows go on describing the old configuration until the view is built anew.

I could patch this by adding a line for the offline flag to `onResume`, next to the notification one. That would fix the most obvious symptom, but it would leave two lists of fields to keep in step, and the next row with changeable state would be forgotten in the same way. Writing to `settingsValue` inside the offline click handler has the same limit, because it covers one row and one way of changing it.

So I prefer a single method, `updateSettingsUi`, that loads the cached data, works out every row and draws the screen. `onViewCreated` calls it once the title bar is settled, and `onResume` calls it in place of its own partial update. With only one path, creation and resume cannot disagree about which fields are current.

The title bar does not belong in that path. The left button and the heading come from the fragment arguments and from whether the host menu is enabled, and `onViewCreated` works them out in local variables. I keep that there and store the listener, `titleBarLeftButton` and `titleHeading` in `settingsValue` before the first call to `updateSettingsUi`. The profile screen opens this fragment with a `postTitle` argument and the home activity creates it with no arguments; neither has to change, and the heading survives each redraw because it stays in the shared object.

The chat and language decisions need more than a move. Today they share one `try` block, with chat first. If something in the chat part throws, the language part never runs, `showLanguage` is still false and the language row disappears for a reason that has nothing to do with it. Splitting them into `refreshChatRow` and `refreshLanguageRow`, each with its own `try`, keeps a failure inside its own row.

There is a second flaw in the language part. `showLanguage` is assigned before the preference is read, and the `catch` block resets only `languageName`. Suppose `enable_language_selection` is 1 and the stored `language` entry is not a string, so `getString` throws. The present lines end with `showLanguage` true and `languageName` empty, which is a visible row with no name. In the new method `showLanguage` is assigned last, so the same input leaves it false and the row is hidden. The chat part needs no such reordering, because `showChat` is already assigned last.

The normal language results have to stay as they are. Without `subscription_add_ons` the row is hidden and the name is empty, even if language selection is enabled in the general settings. With the add-ons present and `isLanguageEnabled` true, an empty stored name is still replaced by "English (UK)" and written back, even when `enable_language_selection` is not 1. Doing this on each resume is safe, since after the first write the stored name is no longer empty.

Each helper writes its own two fields: `chatEnabled` and `chatLabel` in one, `languageEnabled` and `languageText` in the other. Both write them unconditionally after the `try`. This matters now that the object is filled repeatedly: if a helper skipped its fields on failure, a row from an earlier pass would stay on screen. The assignments that used the old local variables further down therefore have to go.

The cost is that opening the screen works out the rows twice, once from `onViewCreated` and once from the `onResume` that follows. The present code already draws twice in that sequence, and the reads go to cached data and preferences, so I accept it. Leaving the drawing to `onResume` alone would avoid the repeat, but a view that is created and not yet resumed would then stay blank. A flag to skip the first resume would add state for very little gain.

Reloading `defaultData` on resume also reassigns the property that the chat and terms handlers read. That is an improvement, since a click then works from the same data that decided which rows are visible. The property is still first assigned during `onViewCreated`, so the rule that those handlers work only after view creation still holds. The comments that describe `onViewCreated` as the only place that loads and fills have to be corrected as well.

A test should pin down the resume path first: open the screen with offline mode saved as false, save it as true, move the fragment through pause and resume, and check that `settingsValue.offlineModeToggleChecked` is true. The same shape works for the `language` preference and `languageText`. A further case should store a non-string `language` entry and expect `languageEnabled` to be false, and one should check that `titleHeading` still holds the `postTitle` text after a resume.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings screen and handles its callbacks. onViewCreated reads the cached default data
- * and settings data from ApiData and works out which rows to show and what labels to use. It puts
- * all of this into the one shared settingsValue and passes that to the settings view, which calls
+ * Builds a settings screen and handles its callbacks. onViewCreated sets the listener and the title
+ * bar. updateSettingsUi, which runs there and again on every resume, reads the cached default data
+ * and settings data from ApiData and works out which rows to show and what labels to use. All of
+ * this goes into the one shared settingsValue, which is passed to the settings view. The view calls
  * back into this fragment through the AMSSettingsListener methods. Most row clicks push another
  * fragment, often after calling prepareNavigation on the host. Several handlers cast the activity
  * to HomeActivity, so that is the host this code expects.
@@ -39,18 +40,19 @@
 class SettingsFragment : BaseFragment<SettingsViewModel, FragmentSettingsComposeBinding, ConfigRepository>(), AMSSettingsListener {
 
     /**
-     * Assigned in onViewCreated. onChatClicked and onTermsConditionsClicked read it, so they work
-     * only after the view has been created.
+     * Assigned by updateSettingsUi, first during onViewCreated and again on every resume.
+     * onChatClicked and onTermsConditionsClicked read it, so they work only after the view has been
+     * created.
      */
     lateinit var defaultData: DefaultData
     /**
-     * May stay null. The currency lookup in onViewCreated then yields an empty value and the
+     * May stay null. The currency lookup in updateSettingsUi then yields an empty value and the
      * currency row is hidden.
      */
     var settingsData: SettingsData? = null
     /**
-     * A single instance that onViewCreated fills and onResume changes again. Both pass this same
-     * object to createSettingsUi, so the values set in onViewCreated carry over to every redraw.
+     * A single instance that is passed to createSettingsUi for every redraw. The listener and the
+     * title bar are set once in onViewCreated; updateSettingsUi sets all other values each time.
      */
     val settingsValue = AMSSettingsValue()
 
@@ -161,12 +163,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the system notification permission again on every resume. This makes the toggle
-        // show any change the user made in system settings after leaving through
-        // onPushNotificationClicked.
-        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        settingsValue.notificationsToggleChecked = isEnabled
-        binding.settingsView.createSettingsUi(settingsValue)
+        // Any row can be out of date after a pause: the user may have changed the notification
+        // permission in system settings, the offline mode or the language, and the cached data may
+        // have been replaced. All rows are therefore worked out again before the redraw.
+        updateSettingsUi()
     }
 
     override fun onTermsConditionsClicked() {
@@ -182,10 +182,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var fromBottom: Boolean
         super.onViewCreated(view, savedInstanceState)
-        // Both data sets are loaded before any decision below, because every visibility flag
-        // depends on them.
-        defaultData = ApiData.getInstance().getDefaultData(requireContext())
-        settingsData = ApiData.getInstance().getSettingsData(requireContext())
         var leftButton = AMSTitleBar.LeftButtonType.BACK
         var heading = getString(R.string.settings_heading)
         try {
@@ -214,13 +210,20 @@
             }
         } catch (e3: Exception) {
         }
+        settingsValue.settingsListener = this
+        settingsValue.titleBarLeftButton = leftButton
+        settingsValue.titleHeading = heading
+        updateSettingsUi()
+    }
+
+    /**
+     * Works out the chat row from defaultData. A failure here hides this row only.
+     */
+    private fun refreshChatRow() {
         var chatTitle = getString(R.string.live_chat)
         var showChat = false
-        var showLanguage = false
-        var languageName: String
         try {
-            // Without subscription_add_ons, chat and language are both hidden and languageName is
-            // empty. This holds even when language selection is enabled in general_settings.
+            // Without subscription_add_ons the chat row stays hidden.
             if (defaultData.theme?.subscription_add_ons != null) {
                 if (defaultData.theme?.subscription_add_ons?.customer_support_modules?.status == 1
                     && defaultData.theme?.subscription_add_ons?.customer_support_modules?.chatSetting?.showChatLinkInSettings == 1
@@ -236,36 +239,58 @@
                     }
                     showChat = hasActiveModule
                 }
-                // The language row needs both the ApiData language flag and
-                // enable_language_selection equal to 1. The stored language name is still read and
-                // defaulted when only the first of these holds.
-                val isEnabled = ApiData.getInstance().isLanguageEnabled(requireContext())
-                if (isEnabled) {
-                    showLanguage = defaultData.theme?.app_settings?.general_settings?.enable_language_selection == 1
-                    val langName = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("language", "").toString()
-                    languageName = langName
-                    // No stored language yet: store and show the default one
-                    if (languageName.isEmpty()) {
-                        languageName = "English (UK)"
-                        val editor = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                        editor.putString("language", languageName)
-                        editor.apply()
-                    }
-                } else {
-                    languageName = ""
-                    showLanguage = false
+            }
+        } catch (e4: Exception) {
+            // showChat is assigned last, so the row stays hidden after a failure.
+            e4.printStackTrace()
+        }
+        settingsValue.chatEnabled = showChat
+        settingsValue.chatLabel = chatTitle
+    }
+
+    /**
+     * Works out the language row. Without subscription_add_ons it is hidden, even when language
+     * selection is enabled in general_settings. A failure here hides this row only.
+     */
+    private fun refreshLanguageRow() {
+        var showLanguage = false
+        var languageName = ""
+        try {
+            // The row needs both the ApiData language flag and enable_language_selection equal to
+            // 1. The stored language name is still read and defaulted when only the first of these
+            // holds.
+            if (defaultData.theme?.subscription_add_ons != null && ApiData.getInstance().isLanguageEnabled(requireContext())) {
+                val prefs = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+                languageName = prefs.getString("language", "").toString()
+                // No stored language yet: store and show the default one
+                if (languageName.isEmpty()) {
+                    languageName = "English (UK)"
+                    val editor = prefs.edit()
+                    editor.putString("language", languageName)
+                    editor.apply()
                 }
-            } else {
-                languageName = ""
-                showChat = false
-                showLanguage = false
-            }
-        } catch (e4: Exception) {
-            e4.printStackTrace()
-            // If an exception occurs, only languageName is reset. showChat and showLanguage keep
-            // whatever value they had reached before the failure.
+                // Assigned last, so the row stays hidden when reading the name fails.
+                showLanguage = defaultData.theme?.app_settings?.general_settings?.enable_language_selection == 1
+            }
+        } catch (e5: Exception) {
+            e5.printStackTrace()
             languageName = ""
         }
+        settingsValue.languageEnabled = showLanguage
+        settingsValue.languageText = languageName
+    }
+
+    /**
+     * Reads the cached data and the saved settings again, works out every row and draws the
+     * screen. Called from onViewCreated and from every onResume.
+     */
+    private fun updateSettingsUi() {
+        // Both data sets are loaded before any decision below, because every visibility flag
+        // depends on them.
+        defaultData = ApiData.getInstance().getDefaultData(requireContext())
+        settingsData = ApiData.getInstance().getSettingsData(requireContext())
+        refreshChatRow()
+        refreshLanguageRow()
         var isMulti = false
         if (defaultData.theme?.subscription_add_ons?.multisite_support_feature?.status == 1) {
             isMulti = defaultData.multisite_connected_stores?.isNotEmpty() == true
@@ -277,11 +302,10 @@
         val currencyValue = if (elements.isNullOrEmpty()) "" else "${elements.first().value}"
         val isNotification = API.isPushNotificationEnable() == 1
         settingsValue.notificationsEnabled = isNotification
-        settingsValue.languageEnabled = showLanguage
-        settingsValue.chatEnabled = showChat
         settingsValue.isTncEnabled = !defaultData.theme?.app_settings?.general_settings?.website_terms_conditions_page_url.isNullOrEmpty()
         // The offline row appears only when enable_offline_mode equals 1. Its toggle shows the
-        // saved offline setting, not whether a connection is present.
+        // saved offline setting, not whether a connection is present. onOfflineModeClicked changes
+        // that setting without touching settingsValue, so it has to be read again on each resume.
         val showOffline = when (defaultData.theme?.app_settings?.general_settings?.enable_offline_mode) {1 -> true else -> false }
         settingsValue.offlineModeEnabled = showOffline
         settingsValue.offlineModeToggleChecked = AppConfig.isOfflineMode(requireContext())
@@ -291,16 +315,11 @@
             settingsValue.multisiteEnabled = defaultData.multisite_connected_stores!!.size > 1
         }
         settingsValue.showCurrency = (defaultData.service == 5 || defaultData.service == 6) && currencyValue.isNotEmpty()
-        settingsValue.settingsListener = this
-        settingsValue.titleBarLeftButton = leftButton
-        settingsValue.titleHeading = heading
         settingsValue.version = "Version ${API.APP_CODE_VERSION}"
         // notificationsEnabled comes from the server push flag and decides whether the row exists.
         // The toggle state, by contrast, comes from the system permission.
         val isEnabled1 = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         settingsValue.notificationsToggleChecked = isEnabled1
-        settingsValue.chatLabel = chatTitle
-        settingsValue.languageText = languageName
         settingsValue.mergeAppLabel = getString(R.string.merge_label)
         // Shows the site_url as text, or an empty string when it is null.
         settingsValue.mergeAppName = defaultData.site_url?.toString() ?: ""
